Every layout pass over the barcode preview restarts the pulsing wave, even when nothing about its size has changed. The pulse visibly jumps back to its start. Each pass also builds a fresh set of animators and fresh gradients while the camera preview is already competing for the main thread.

A layout pass should cost next to nothing when the wave is running and has to grow just as far as before, and the pulse should then carry on undisturbed. A stopped wave must still start on layout, an explicit startWave call must still begin from the first frame, and the wave must look the same.

The expensive path here is not the drawing of a frame but the layout pass. onLayout ends with an unconditional startWave, and that cancels the current set, creates three ObjectAnimators for scale x, scale y and alpha, wraps them in a new AnimatorSet and starts it. Layout can run many times during the life of this screen for reasons that have nothing to do with the wave, and each time all of those objects are thrown away and built again with the same values.

There is a second cost in WaveView, and it is easier to miss. onSizeChanged builds a RadialGradient whenever the size changes. The overlay is a FrameLayout, and the wave is added as an ordinary child without layout parameters, so FrameLayout sizes it to fill the overlay. onLayout then calls waveView.layout with the bounds of the action image. FrameLayout's own placement probably comes first in each pass, so the wave goes from image size to overlay size and back, and both steps reach onSizeChanged. That means two gradients per pass, the first of which is never drawn.

Take an overlay of 1080 by 1920 and an image of 270 by 270. The full-size scale is 1080 / 270 = 4.0. Suppose a pass arrives while the wave is halfway through a cycle and nothing has moved. Today the code builds a gradient of radius 540 for the overlay size, then one of radius 135 for the image size, then three animators and a set that run from 1 to 4.0 once more. The wave snaps back to scale 1 and alpha 1, although the loop already in flight had exactly the right target.

The loop depends on only one number that layout can alter, the full-size scale. The position of the image does not matter to the animation, because scaling is relative to the view itself. So onLayout can ask two questions: is the loop started, and is the scale it grows to still the right one? If both answers are yes, there is nothing to do. In the example the new code computes 4.0, finds it equal to waveScale and leaves the animator alone.

If the image grows to 360 pixels high, the scale becomes 1080 / 360 = 3.0. That differs from the stored 4.0, so startWave runs, the scale values are set to end at 3.0, and the loop begins again from scale 1, as it does now. Restarting there is right, because swapping the target under a running cycle would make the wave jump to some arbitrary size in the middle of it.

I compare the scale rather than the four edges of the image. Edges would also catch a pure move, which needs no restart, and they would miss a change in the overlay's own shorter side, which does. The same formula has to serve both the check and the start, so it moves into computeWaveScale, and the arithmetic, including the float cast on the minimum, stays as it is.

For the starts that remain, I keep one ObjectAnimator for the life of the overlay. It carries three PropertyValuesHolders, for scale x, scale y and alpha, so each frame has one animator to advance instead of three in a set. All three already share the same configuration through configureAnimator, so merging them loses nothing, and they stay in step by construction. The animator is built in the constructor right after the wave view exists, which also means that cancelAnimation no longer has to ask whether there is anything to cancel.

Skipping the restart in onLayout alone would already remove most of the waste, but every explicit start would still build the whole set afresh. Reusing the animator alone would leave the visible jump. The two belong together: the first decides whether to start, the second makes a start cheap. The only work left in a start with a known scale is cancel and start. New scale values are set only when the number differs, and that happens after the cancel, so no frame reads a half-updated pair.

The check uses isStarted rather than isRunning. An animator that has been started may not count as running until its first frame, and two layout passes before that frame would then start it twice. isStarted is true from the call to start until the animator is cancelled or ends. If the system has animations switched off, the loop ends almost at once, isStarted goes back to false, and the next layout pass starts it again, just as it would today.

A caller can start the wave before the first layout; CameraSourcePreview calls startWave directly, and I have not checked when. With a height of zero the division gives NaN or infinity, which is what it gives now. The first real layout then yields an ordinary number that is unequal to either, so the loop starts again with a sound target. If the overlay and the wave are both still without a size, NaN is unequal even to itself and the restart happens as before.

The other stopping point is cancelAnimation, which BarcodeCaptureActivity calls and which onActionFound uses before its fade. After either, isStarted is false, so a later layout pass starts the loop as it does at present. I leave that alone on purpose. Whether layout should ever wake the wave after a code has been found is a question of behaviour, not of cost. startWave itself always cancels and starts, so a direct call still begins from scale 1.

For the gradient I move the work to the moment of drawing. The centre and radius fields come to describe the shader that the paint currently holds, and onDraw rebuilds only if there is no shader yet or the view's centre differs. In the example the detour through 1080 by 1920 leaves no trace: by the time the view draws, its centre is 135 by 135 again and the gradient is kept. The wave sits in a hardware layer while it animates, so onDraw is not called for every step of the scale and fade, and the comparison is negligible in any case.

One consequence deserves to be stated. A RadialGradient refuses a radius of zero, which is what a wave 0 or 1 pixels wide produces through the integer division. Today that refusal comes during layout, and with the new code it comes only if the view is actually drawn at that size. A size that is corrected before drawing therefore no longer fails. The coordinates, colours and tile mode handed to the gradient stay the same, so the picture does too.

A test should lay the overlay out twice with identical bounds, advance the animation in between, and check that the wave's scale does not return to 1. It should then change the image height from 270 to 360 and check that the loop restarts and peaks at 3.0 instead of 4.0. Two further cases are worth pinning: layout after cancelAnimation starts the loop, and startWave during a running loop goes back to the first frame. The comments that speak of a restart on every pass, or of several loop animators, have to change along with the code.

@@ -1,15 +1,16 @@
 /*
  * Draws a pulsing radial "wave" over the action image that the hosting activity provides, and
  * places the action text below that image. onLayout looks up the image and text by ID in the
- * activity once, then positions them and restarts the wave on every layout pass. startWave runs a
- * 1.5 s scale-and-fade loop that repeats indefinitely. onActionFound starts the image's frame
+ * activity once, then positions them on every layout pass, and starts the wave again if it is
+ * stopped or has to grow to a new scale. startWave runs a 1.5 s scale-and-fade loop that repeats
+ * indefinitely. onActionFound starts the image's frame
  * animation, swaps the text, cancels the loop and fades the wave out. onActionFound needs onLayout
  * to have run first, because before that the views and the animation are still null.
  */
 package com.google.android.apps.shopping.express.barcode.preview;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -37,7 +38,7 @@
  */
 public class GraphicOverlay extends FrameLayout {
     /**
-     * Shared by every loop animator. onActionFound builds its own instance for the fade.
+     * Used by the loop animator. onActionFound builds its own instance for the fade.
      */
     private static final TimeInterpolator interpolator = MaterialInterpolators.fastOutSlowIn();
 
@@ -53,9 +54,16 @@
     private ImageView actionImage;
     WaveView waveView;
     /**
-     * The most recent loop, kept so that cancelAnimation can stop it before a new one starts.
-     */
-    private AnimatorSet animatorSet;
+     * The wave loop. It is built once and reused, so that a restart creates no new animators.
+     */
+    private final ObjectAnimator waveAnimator;
+    // The scale parts of waveAnimator, kept so that startWave can change how far the wave grows.
+    private final PropertyValuesHolder scaleXValues =
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f);
+    private final PropertyValuesHolder scaleYValues =
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1f);
+    // The full-size scale at which scaleXValues and scaleYValues currently end.
+    private float waveScale = 1f;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,12 @@
         // A hardware layer is used while the wave animates. onActionFound drops it once the fade
         // ends.
         waveView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // One animator drives all three properties, so each cycle scales and fades in step. The
+        // wave reaches alpha 0 at full scale.
+        waveAnimator = ObjectAnimator.ofPropertyValuesHolder(waveView, scaleXValues, scaleYValues,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        configureAnimator(waveAnimator);
     }
 
     @Override
@@ -93,9 +107,11 @@
         int reticleBottom = actionImage.getTop() + actionImage.getHeight();
         waveView.layout(actionImage.getLeft(), actionImage.getTop(), reticleRight,
                 reticleBottom);
-        // Every layout pass restarts the loop from scale 1. startWave cancels the previous set
-        // first.
-        startWave();
+        // A running loop carries on if this pass leaves its full-size scale as it was. A stopped
+        // loop, or one that needs a new scale, starts again from scale 1.
+        if (!waveAnimator.isStarted() || computeWaveScale() != waveScale) {
+            startWave();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -103,7 +119,7 @@
         actionAnimation.start();
 
         actionText.setText(R.string.barcode_scanner_action_found);
-        // Stops the loop so its alpha animator doesn't fight the fade below.
+        // Stops the loop so its alpha values don't fight the fade below.
         cancelAnimation();
 
         // A 200 ms fade to fully transparent.
@@ -120,32 +136,29 @@
     public final void startWave() {
         cancelAnimation();
 
+        // The values are replaced only when the wave has to grow to a different scale.
+        float scale = computeWaveScale();
+        if (scale != waveScale) {
+            scaleXValues.setFloatValues(1f, scale);
+            scaleYValues.setFloatValues(1f, scale);
+            waveScale = scale;
+        }
+        waveAnimator.start();
+    }
+
+    /**
+     * Returns the scale at which the wave, at its current height, fills the overlay's shorter
+     * side.
+     */
+    private float computeWaveScale() {
         // The cast applies to the int minimum, so the division is floating point. For example, an
-        // overlay of 1080x1920 and a wave 270 px high give min 1080 / 270 = 4.0, so the wave grows
-        // to fill the overlay's shorter side.
-        float scale =(float)
-                Math.min(GraphicOverlay.this.getWidth(), GraphicOverlay.this.getHeight()) / waveView
-                .getHeight();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(waveView, View.SCALE_X, 1f, scale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(waveView, View.SCALE_Y, 1f, scale);
-        // The wave grows and fades at the same time, reaching alpha 0 at full scale.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(waveView, View.ALPHA, 1f, 0f);
-
-        configureAnimator(scaleX);
-        configureAnimator(scaleY);
-        configureAnimator(alpha);
-
-        animatorSet = new AnimatorSet();
-        // The three animators run in parallel, so each cycle scales and fades in step.
-        animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.start();
+        // overlay of 1080x1920 and a wave 270 px high give min 1080 / 270 = 4.0.
+        return (float) Math.min(getWidth(), getHeight()) / waveView.getHeight();
     }
 
     public final void cancelAnimation() {
-        // Does nothing before the first startWave.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Has no effect while the loop is stopped.
+        waveAnimator.cancel();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -179,24 +192,33 @@
         }
 
         @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh);
-            // Integer division happens before the float conversion. For example, w = 271 gives a
-            // centre of 135.0, not 135.5.
-            centerX = w / 2;
-            centerY = h / 2;
-            radius = w / 2;
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            updateShader();
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+
+        /**
+         * Rebuilds the gradient if the one in use doesn't fit the view's size. This waits for the
+         * draw because a layout pass sizes the view twice, first to fill the overlay and then to
+         * cover the image, and only the second size is ever drawn.
+         */
+        private void updateShader() {
+            // Integer division happens before the float conversion. For example, a width of 271
+            // gives a centre of 135.0, not 135.5.
+            float newCenterX = getWidth() / 2;
+            float newCenterY = getHeight() / 2;
+            if (paint.getShader() != null && newCenterX == centerX && newCenterY == centerY) {
+                return;
+            }
+            centerX = newCenterX;
+            centerY = newCenterY;
+            radius = newCenterX;
             // MIRROR makes the gradient reflect past the radius, although the circle drawn is
             // never larger than the radius.
             Shader shader = new RadialGradient(centerX, centerY, radius, 0x00000000, 0xFFFFFFFF,
                     Shader.TileMode.MIRROR);
             paint.setShader(shader);
         }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-        }
     }
 }
